The login tests check the stored user unevenly. The visitor test compares UserManager's uid and name with the server account, and the password test checks a fixed uid and login type. The Facebook and Google sign-ins only check the server's login type, and they discard the screen they start. A sign-in that saved the wrong uid or name, or opened the wrong page, would still pass. Every successful login should be checked the same way: the favourite-language page opens as the after-login page, and what UserManager saved matches the server account behind the saved token.

Each login test ends the same way. A screen is started, the visitor and social sign-in tests read the server account for the token UserManager now holds, and then they assert something about the pair. How much each test asserts differs by path. The visitor test gets the account through account(user.getToken()), checks login_type 3, and compares String.valueOf(account.id) with getUid() and account.nickname with getName(). It also checks that the started intent names FavLanguageActivity and carries type 1. The password test checks the started class, then a literal "100001" for the uid and 7 for getLoginType(), but never the name. The Google and Facebook test calls awaitStarted() and throws the intent away. Its only check is that account(UserManager.instance().getToken()).login_type is 2, and then 1.

That last test is the weak one. Suppose the Facebook path saved the token but left a stale uid or name in UserManager. Suppose instead it opened some other com.cb. screen rather than the favourite-language page. In both cases the test stays green, because nextScreen accepts any intent whose class starts with "com.cb." and nothing looks at what came back. The server-side login_type proves the request reached the server. It says nothing about what the client did with the answer.

I want one shared notion of "this login succeeded". It has two parts. First, the next screen is FavLanguageActivity with type 1, which the visitor test's comment already defines as "opened after login". Second, UserManager agrees with the server account on uid, name and login type. Both parts belong in helpers so every path runs exactly the same check.

For the screen part I add awaitScreen(String className). It waits through awaitStarted, asserts the component's class name and returns the intent, so callers can still build the activity from it. On top of it, awaitFavAfterLogin asserts the favourite-language class and a "type" extra of 1. I make awaitScreen take a class name rather than a Class. The main screen is only ever named by the string "com.cb.bunchathomeui.activity.MainActivity", and a string parameter serves that call as well as FavLanguageActivity.class.getName() and WebActivity.class.getName().

For the user part I add storedAccount(). It takes UserManager.instance() and asserts isLogin(). It looks the account up by getToken() through the existing account(), which keeps the synchronisation on server.server.state. It asserts the account is not null, with the token in the message, so a bad token fails clearly instead of with a NullPointerException on the next field. It then compares uid, name and login type, and returns the account so the caller can still assert the path-specific login_type.

I compare getLoginType() with account.login_type rather than with a literal. The password test only shows that UserManager reports 7 for that path; it never reads the server's login type. The client probably stores whatever type the server returns on every path, so it is one rule for all of them. Both sides are plain ints, which the existing assertEquals(3, account.login_type) and assertEquals(7, ...getLoginType()) calls already imply, so the comparison compiles without ambiguity.

Take visitor login as an example. Today it asserts login_type 3, the uid and the name. With storedAccount it asserts isLogin() is true, the uid and the name as before, and also that getLoginType() equals 3. The class and type-1 checks move into awaitFavAfterLogin unchanged. No check is lost; three are added.

For the Facebook attempt with "fb-token-1", today the only assertion is that the server account has login_type 2. Now the started intent must name FavLanguageActivity with type 1. The saved uid must equal the account's id, the saved name its nickname, and getLoginType() must be 2. The Google attempt gets the same treatment with type 1. Both stay one block, since they sit a few lines apart in the same test.

The password path keeps its literal assertions for "100001" and 7. They pin the fixture account itself, and storedAccount would not catch a fixture that changed id. It gains assertEquals(7, storedAccount().login_type), which adds the name check and the cross-check with the server. The dialog assertions after it are untouched, and the comment about signing in as 100001 with type 7 stays true.

The favourite-language test is a case where storedAccount must not be used. That test saves only the vip token through saveToken, so UserManager probably has no uid or name for that user, and a full check would fail for reasons unrelated to the page. I leave its final account(...) lookup as it is. I do sharpen its opening. The intent from startFavLanActivity(2, null) now goes through awaitScreen with the FavLanguageActivity class and must carry type 2. That pins the other half of the contract the visitor test's comment describes, where the page is opened from the app with type 2 and not type 1. The intent is kept in a local and passed to buildActivity as before.

The policy test's two lines, the wait and the WebActivity class assertion, collapse into awaitScreen(WebActivity.class.getName()). That is the same check written once. The visitor test's MainActivity assertion becomes awaitScreen with the same string. The visitor test also keeps its account local from storedAccount, because the later fav_languages assertion relies on that object being the server's live account read before saving. storedAccount returns exactly what account() returns, so that still holds.

A few edge cases matter. Order is unchanged: every test still waits for the screen before reading UserManager, so the stored user is read only after the login callback has run. The helpers make no extra calls to nextScreen. awaitScreen consumes exactly one started intent, the same one awaitStarted consumed before, so later awaits in the same test see the same sequence. In the Google and Facebook test, the two earlier failures (no account set) still start no screen before the successful Facebook attempt. storedAccount asserting isLogin() is the counterpart of the existing assertFalse(isLogin()) checks on failed attempts. A successful login should probably report true, and that is now pinned too.

No new imports are needed. Intent, State.Account, UserManager and every assertion used are already imported. awaitScreen and awaitFavAfterLogin are static like awaitStarted. storedAccount is an instance method because account() reads the rule's server. Everything stays private to the test, so nothing else depends on the new names.

@@ -85,16 +85,12 @@
         // The server account's login_type 3 shows visitor login went through social login, as
         // ChatFixture's visitor does.
         login.findViewById(R.id.iv_visitor_login).performClick();
-        Intent fav = awaitStarted();
-        UserManager user = UserManager.instance();
-        State.Account account = account(user.getToken());
+        // Type 1 marks the page as opened after login; the favourite-language test opens it from
+        // the app with type 2. awaitFavAfterLogin checks both the screen and the type.
+        Intent fav = awaitFavAfterLogin();
+        // storedAccount checks that the saved uid, name and login type are the server account's.
+        State.Account account = storedAccount();
         assertEquals(3, account.login_type);
-        assertEquals(String.valueOf(account.id), user.getUid());
-        assertEquals(account.nickname, user.getName());
-        assertEquals(FavLanguageActivity.class.getName(), fav.getComponent().getClassName());
-        // Type 1 marks the page as opened after login; the favourite-language test opens it from
-        // the app with type 2.
-        assertEquals(1, fav.getIntExtra("type", 0));
 
         Activity page = Robolectric.buildActivity(FavLanguageActivity.class, fav).setup().get();
         View save = page.findViewById(R.id.tv_save);
@@ -102,7 +98,7 @@
         assertFalse(save.isEnabled());
         box(page, "हिन्दी").performClick();
         save.performClick();
-        assertEquals("com.cb.bunchathomeui.activity.MainActivity", awaitStarted().getComponent().getClassName());
+        awaitScreen("com.cb.bunchathomeui.activity.MainActivity");
         // account was read before saving and is the server's live object, so it shows the saved
         // hi; both the page and the login screen finish.
         assertEquals(Arrays.asList("hi"), account.fav_languages);
@@ -116,7 +112,10 @@
         UserData vip = TestServer.<UserData>call((obs) -> UserRepo.INSTANCE.passwordLogin("vip", "vip123", obs)).getData();
         UserManager.instance().saveToken(vip.getToken());
         RouteHelper.INSTANCE.startFavLanActivity(2, null);
-        Activity page = Robolectric.buildActivity(FavLanguageActivity.class, awaitStarted()).setup().get();
+        // Opened from the app, the page carries type 2 rather than the after-login type 1.
+        Intent fav = awaitScreen(FavLanguageActivity.class.getName());
+        assertEquals(2, fav.getIntExtra("type", 0));
+        Activity page = Robolectric.buildActivity(FavLanguageActivity.class, fav).setup().get();
         // Six boxes mean the language list has loaded; English is then checked from the server's
         // saved favourites.
         awaitMain(() -> ((ViewGroup) page.findViewById(R.id.ll_languages)).getChildCount() == 6);
@@ -146,7 +145,8 @@
         assertNotNull(passwordDialog());
 
         submitPassword("demo", "demo123");
-        assertEquals(FavLanguageActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitFavAfterLogin();
+        assertEquals(7, storedAccount().login_type);
         assertEquals("100001", UserManager.instance().getUid());
         assertEquals(7, UserManager.instance().getLoginType());
         ShadowLooper.idleMainLooper();
@@ -184,15 +184,16 @@
         SignInStandIn.setFacebookAccount("fb-token-1");
         login.findViewById(R.id.iv_fb_login).performClick();
         assertTrue(SignInStandIn.answer(login));
-        awaitStarted();
-        // The server records Facebook as login type 2 and Google as 1.
-        assertEquals(2, account(UserManager.instance().getToken()).login_type);
+        awaitFavAfterLogin();
+        // The server records Facebook as login type 2 and Google as 1; storedAccount also checks
+        // that UserManager saved that account's uid, name and login type.
+        assertEquals(2, storedAccount().login_type);
 
         SignInStandIn.setGoogleAccount("google-id-token-1");
         login.findViewById(R.id.iv_google_login).performClick();
         assertTrue(SignInStandIn.answer(login));
-        awaitStarted();
-        assertEquals(1, account(UserManager.instance().getToken()).login_type);
+        awaitFavAfterLogin();
+        assertEquals(1, storedAccount().login_type);
     }
 
     @Test
@@ -203,8 +204,7 @@
         // The first clickable span opens WebActivity, which loads WEB_URL with privacy_policy
         // appended.
         links[0].onClick(policy);
-        Intent web = awaitStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = awaitScreen(WebActivity.class.getName());
         Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.web_view);
         assertEquals(BuildConstant.WEB_URL + "privacy_policy", shadowOf(view).getLastLoadedUrl());
@@ -216,6 +216,33 @@
         synchronized (server.server.state) {
             return server.server.state.byToken(token);
         }
+    }
+
+    private State.Account storedAccount() {
+        // Looks the server account up by the saved token and checks that the rest of what
+        // UserManager saved agrees with it, so a login that stores the wrong user fails here.
+        UserManager user = UserManager.instance();
+        assertTrue(user.isLogin());
+        State.Account account = account(user.getToken());
+        assertNotNull("no server account for token " + user.getToken(), account);
+        assertEquals(String.valueOf(account.id), user.getUid());
+        assertEquals(account.nickname, user.getName());
+        assertEquals(account.login_type, user.getLoginType());
+        return account;
+    }
+
+    /** Awaits the next app screen, checks it is the named activity and returns its intent. */
+    private static Intent awaitScreen(String className) {
+        Intent next = awaitStarted();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Awaits the favourite-language page as opened after a login, which carries type 1. */
+    private static Intent awaitFavAfterLogin() {
+        Intent fav = awaitScreen(FavLanguageActivity.class.getName());
+        assertEquals(1, fav.getIntExtra("type", 0));
+        return fav;
     }
 
     private static CheckBox box(Activity page, String name) {
